An owner is identified by its uid alone. Two account rows with the same uid therefore count as one owner even when they disagree on family name, name, street, zip or city. Nothing in the owner class can report such a disagreement. The bank groups the accounts under whichever owner it saw first, and the other row's personal data is silently ignored.

Owners should be able to report which personal fields differ from another owner with the same uid, so that callers can warn about or reject inconsistent input. Comparing owners with different uids should fail clearly. Equality and hashing stay uid-only, so grouping does not change.

Today `fromColumns` decodes six columns into an `Owner`. `equals` compares only the uid, and `hashCode` hashes only the uid. The header comment says this is deliberate: the bank groups the accounts of rows with the same uid under one owner even if their names or addresses differ. The bank keeps a map from `Owner` to a set of accounts. With uid-only equality, a second row carrying the same uid probably finds the existing key, and that key keeps the personal data of the first row. The class offers no way to ask whether the second row agreed with the first. Its data lives in private fields, and the only comparison available, `equals`, says yes as soon as the uids match.

I do not want to change `equals` or `hashCode`. Grouping by uid is the documented contract, and the map in the bank depends on it. Making equality cover all fields would split one customer into several map entries whenever a typo appears in a street. The missing piece is a separate, explicit comparison of the personal data that callers can use when they choose to. It should say which fields differ, not just whether something differs, because a warning like "row with uid 000000ff disagrees on STREET" is actionable and a bare boolean is not.

To name fields, the class needs a vocabulary for them. I introduce a public nested enum with one constant per column: UID, FAMILY_NAME, NAME, STREET, ZIP, CITY. Each constant carries its zero-based column index. The order matches the comment in `fromColumns`: uid, family name, name, street, zip, city. With the enum in place, `fromColumns` can index `columns` through the constants instead of bare literals 0 to 5. The same enum then describes both where a field comes from and which field conflicts. The column-count check becomes `Field.values().length`, which is still six. The javadoc ("exactly six CSV columns") and the exception text "Invalid number of columns: " plus the length stay as they are.

Another option is to compare the getters from outside, in the bank. Every caller would then have to repeat five comparisons and keep them in sync with the fields. It would also rely on `getUid` widening to long while the other getters do not, which is awkward. The class that owns the fields is the right place for the comparison.

The comparison method, `conflictsWith`, takes another owner. It throws `NullPointerException` through `Objects.requireNonNull` for null, in the same way `fromColumns` treats a null array. It throws `IllegalArgumentException` when the uids differ. Owners with different uids are different people, and listing "conflicts" between them would be meaningless. A caller that reaches that branch has made a logic error. The message formats both uids with `%08x`, the format `toString` already uses, so log lines stay comparable. For owners with the same uid, it returns an `EnumSet` holding the differing fields out of FAMILY_NAME, NAME, STREET, ZIP and CITY. UID never appears in the result, because it is equal by precondition. Strings are compared with `Objects.equals`, and the int zip with `!=`. Each call returns a fresh set, so a caller may modify it without affecting anything else.

I also add a small boolean convenience, `hasSameDataAs`. It returns false for null or a different uid instead of throwing, and otherwise returns whether the conflict set is empty. The guard ordering matters. `other != null` comes first, then `this.equals(other)`, and only then `conflictsWith`. Because `&&` short-circuits, the throwing method is never reached with a mismatched uid or a null argument.

Here is an example with the current lines. Take two rows with uid 255 that are identical except for the street column, assuming the decoders accept both values. `equals` returns true, `hashCode` is `Objects.hash(255)` for both, and only the getters can distinguish them. The second street is lost without trace. With the new lines, `conflictsWith` on those two owners returns a set containing only STREET, and `hasSameDataAs` returns false.

A second example involves rows with uid 255 and uid 256. `conflictsWith` throws `IllegalArgumentException` with the message "Owners differ in uid: 000000ff and 00000100". `hasSameDataAs` simply returns false. Two identical rows give an empty set and `true`.

Parsing behaviour stays the same for every input. The indices behind `Field.UID.getColumn()` and the others are exactly the literals used before. The decoder called for each column is unchanged. The constructor is still called with zip, city and street in its own parameter order. The existing comment about passing arguments by meaning still holds. A five-column row still fails on the length check before any decoder runs.

Nothing the callers use changes. `Owner.fromColumns(tail(columns, 8))` still builds owners the same way. The view still reads `getName`, `getFamilyName`, `getStreet` and `getCity`. The profile and the bank's map keep uid-based identity. The enum and the two methods are additions, so nothing has to be renamed. Wiring the check into the bank, for instance to log a warning when a row's owner conflicts with the existing key, is a natural follow-up. The bank probably has to look up the existing key before inserting to do that, which still has to be checked there. I keep this change to the owner class.

The header comment currently ends with the grouping remark. It stays true, but I extend it to mention that conflicting personal data can now be detected. I also add a paragraph to the class javadoc saying that data consistency is a separate question from identity, so nobody reads the new methods as a change to `equals`.

Tests should check the following. `fromColumns` on a valid row produces the same getter values as before. Rows with any count other than six still throw with the unchanged message. `conflictsWith` returns exactly the differing fields for each of the five personal columns, tested one at a time and in combination. It never contains UID. It throws for different uids and for null. `hasSameDataAs` returns false, without throwing, for null and for a different uid. Owners that differ only in personal data remain equal and keep equal hash codes.

@@ -2,11 +2,14 @@
  * Account holder parsed from a six-column CSV row through fromColumns, the only way to build one
  * since the constructor is private. Each column goes through the matching StringDecoder method.
  * Equality and hashing use the uid alone, so Bank groups the accounts of rows with the same uid
- * under one owner even if their names or addresses differ.
+ * under one owner even if their names or addresses differ. conflictsWith reports on which
+ * personal fields two such owners disagree, so inconsistent rows can be detected.
  */
 package me.zallelix.jcash.banking.accounts;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.zallelix.jcash.Logging;
 import me.zallelix.jcash.decode.StringDecoder;
@@ -15,6 +18,9 @@
  * An Owner describes the user of a {@link Account}.
  * 
  * Owners are identified by their uid only.
+ * 
+ * Whether two owners with the same uid also carry the same personal data is a separate
+ * question, answered by {@link #conflictsWith(Owner)} and {@link #hasSameDataAs(Owner)}.
  */
 public final class Owner {
 
@@ -24,6 +30,31 @@
     private final String street;
     private final int zip;
     private final String city;
+    
+    /**
+     * The fields of an owner, in the order of their columns in an account CSV file.
+     */
+    public enum Field {
+        UID(0),
+        FAMILY_NAME(1),
+        NAME(2),
+        STREET(3),
+        ZIP(4),
+        CITY(5);
+        
+        private final int column;
+        
+        private Field(int column) {
+            this.column = column;
+        }
+        
+        /**
+         * @return the zero-based index of this field within the owner columns
+         */
+        public int getColumn() {
+            return this.column;
+        }
+    }
     
     private Owner(int uid,
             String familyName,
@@ -53,7 +84,7 @@
         Logging.LOGGER.finer("parsing owner from columns");
         // The count is checked before any decoding, so a short row fails without touching the
         // decoders.
-        if(columns.length != 6) {
+        if(columns.length != Field.values().length) {
             throw new IllegalArgumentException("Invalid number of columns: " + columns.length);
         }
         
@@ -62,12 +93,12 @@
         // Column order is uid, family name, name, street, zip, city; the constructor takes zip,
         // city and street in a different order, so arguments are passed by meaning, not by
         // position.
-        int uid = StringDecoder.decodeUniqueIdentificationNumber(columns[0]);
-        String familyName = StringDecoder.decodeName(columns[1]);
-        String name = StringDecoder.decodeName(columns[2]);
-        String street = StringDecoder.decodeStreet(columns[3]);
-        int zip = StringDecoder.decodeUniqueIdentificationNumber(columns[4]);
-        String city = StringDecoder.decodeName(columns[5]);
+        int uid = StringDecoder.decodeUniqueIdentificationNumber(columns[Field.UID.getColumn()]);
+        String familyName = StringDecoder.decodeName(columns[Field.FAMILY_NAME.getColumn()]);
+        String name = StringDecoder.decodeName(columns[Field.NAME.getColumn()]);
+        String street = StringDecoder.decodeStreet(columns[Field.STREET.getColumn()]);
+        int zip = StringDecoder.decodeUniqueIdentificationNumber(columns[Field.ZIP.getColumn()]);
+        String city = StringDecoder.decodeName(columns[Field.CITY.getColumn()]);
         
         return new Owner(uid, familyName, name, zip, city, street);
     }
@@ -100,6 +131,50 @@
         return this.street;
     }
     
+    /**
+     * Compares the personal data of this owner with another owner of the same uid.
+     * 
+     * Since owners are identified by their uid only, two CSV rows with the same uid describe the
+     * same owner even if they disagree on name or address. This method reports those disagreements.
+     * 
+     * @param other the owner to compare with, must have the same uid as this owner
+     * @return the fields whose values differ, empty if both owners carry the same data
+     * @throws IllegalArgumentException if {@code other} has a different uid
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Set<Field> conflictsWith(final Owner other) throws IllegalArgumentException, NullPointerException {
+        Objects.requireNonNull(other);
+        if(!this.equals(other)) {
+            throw new IllegalArgumentException(String.format("Owners differ in uid: %08x and %08x", this.uid, other.uid));
+        }
+        
+        Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        if(!Objects.equals(this.familyName, other.familyName)) {
+            conflicts.add(Field.FAMILY_NAME);
+        }
+        if(!Objects.equals(this.name, other.name)) {
+            conflicts.add(Field.NAME);
+        }
+        if(!Objects.equals(this.street, other.street)) {
+            conflicts.add(Field.STREET);
+        }
+        if(this.zip != other.zip) {
+            conflicts.add(Field.ZIP);
+        }
+        if(!Objects.equals(this.city, other.city)) {
+            conflicts.add(Field.CITY);
+        }
+        return conflicts;
+    }
+    
+    /**
+     * @param other the owner to compare with, may be null
+     * @return true if {@code other} has the same uid and the same personal data as this owner
+     */
+    public boolean hasSameDataAs(final Owner other) {
+        return other != null && this.equals(other) && conflictsWith(other).isEmpty();
+    }
+    
     @Override
     public int hashCode() {
         return Objects.hash(this.uid);
